Creating a note from the title dialog has two gaps. Once the create button is tapped it stays enabled, and the title field stays editable while the answer is pending. A double tap therefore sends the same title twice, and clearing the field before tapping again can even send an empty title. The keyboard's action key also does nothing, so the user always has to reach for the button. The dialog should send a title only once until the answer arrives, and lock the input while it waits. The title should be a single line that the keyboard's Done or Enter key can submit. If the host keeps the dialog open after an answer, the dialog should become usable again.

Today the positive button gets its own click listener after `alertDialog.show()`. That listener reads the text, trims it and calls `getPresenter().createNote(title)`. It then removes `mTextWatcher` so that the button "stays enabled whatever the text becomes while waiting for the answer". That comment describes the weakness exactly. After the first tap nothing stops a second tap. The watcher is gone, so nothing ties the button to the text any more, and the EditText is still editable. If the user taps twice on "Groceries", the presenter gets `createNote("Groceries")` twice. If they tap once, clear the field and tap again, the presenter gets `createNote("")`, because the only guard against an empty title was the disabled button, and that guard has been removed.

The double send matters because of the two host callbacks. Depending on timing, the second call could come back as `onNoteExists` for the note the first call just created. The host would then receive both `onNoteCreated` and `onNoteExists` for one user action, each carrying this dialog so it can be dismissed. MainActivity implements `CreateNoteDialog.CreateNoteListener` and shows the dialog with `CreateNoteDialog.newInstance().show(getSupportFragmentManager(), null)`. It probably dismisses the dialog in those callbacks, so a duplicate answer probably means double handling on the host side too.

The fix is to give the dialog an explicit "waiting for an answer" state. A boolean `mAwaitingResult` is set right before the title goes to the presenter and cleared when either `onNoteCreated` or `onNoteExists` arrives. One method, `updateInputState`, derives the UI from that flag and the text. The field is enabled only while nothing is pending. The button is enabled only while nothing is pending and the trimmed text is non-empty. The watcher's `afterTextChanged` calls the same method instead of toggling the button itself, so the watcher can stay registered for the dialog's whole life and there is no longer any reason to remove it on click.

I considered the lighter fix the code suggests: keep removing the watcher and simply call `mButton.setEnabled(false)` in the click handler. That closes the double tap, but it leaves the dialog permanently dead if the host decides not to dismiss it. This is most likely after `onNoteExists`, where a reasonable host might leave the dialog up so the user can pick another title. With the removed watcher, nothing would ever enable the button again. Keeping the watcher and deriving everything from one flag gives a dialog that recovers cleanly after either answer. That is why both callbacks call `finishSubmission` before notifying the host.

The order in `submitTitle` matters. The presenter may answer synchronously inside `createNote`, and I cannot rule that out from here. So the flag is set and the UI locked before `createNote` is called, and nothing touches the state after the call returns. If the answer comes back inside the call, `finishSubmission` clears the flag, `updateInputState` re-enables the input, and the host then gets its callback. If the host dismisses the dialog there, we have not overwritten anything afterwards. If `createNote` were called first and the flag set afterwards, a synchronous answer would leave the dialog locked forever.

`submitTitle` also owns the empty-title check now, instead of relying on the button's enabled state. It returns early if an answer is pending, and returns early if the trimmed title has length zero. Both the click listener and the new keyboard path go through it. Neither of them can send twice or send blank text, whichever way the user triggers it.

For the keyboard, the EditText is made single-line with `setSingleLine(true)`, given `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and it gets a `TextView.OnEditorActionListener`. A note title is naturally one line. A multi-line field would turn the action key into a newline and never report an editor action, so single-line is a precondition for this path, not an extra. The listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit. The key-down check matters because a hardware keyboard reports Enter with `IME_NULL` and a non-null event, once for down and once for up. Handling only the down event avoids a second submit from the up event, and the flag would drop it anyway. Other actions return false and keep their default handling.

The listener returns true for Done or Enter even when `submitTitle` sends nothing. For a blank title, this consumes the action so the keyboard stays open and the user can type, rather than the keyboard closing on a dialog that did nothing. It matches the disabled button, which also does nothing for a blank title.

Here is one example. The user types "  Groceries " and taps create twice quickly. Under the current lines the presenter sees `createNote("Groceries")` twice. Under the new lines the first tap sets `mAwaitingResult`, disables the field and the button, and calls `createNote("Groceries")` once. The second tap either lands on a disabled button or is dropped by the early return in `submitTitle`. Pressing Done on the same text also produces exactly one `createNote("Groceries")`.

A second example: the field holds "   " and the user presses Done. Under the current lines the keyboard action does nothing useful. Under the new lines `submitTitle` trims the text to length zero, returns without calling the presenter, and the listener still returns true. The button also stays disabled, because `updateInputState` computes `hasTitle` as false.

After `onNoteExists` with the text still "Groceries", the current lines leave the button enabled and the field editable only by accident, because the watcher was removed. The new lines clear the flag, enable the field, and enable the button because the trimmed text is non-empty. The user can edit the title and the watcher keeps the button in step.

The comments need to follow the code. The class header says the button is enabled "only while the trimmed text is non-empty". It gains the pending condition and a mention of the keyboard submit. The click listener's comment about removing the watcher goes away along with the removal. The watcher's comment about trimming keeps its examples but notes that a pending answer overrides them. The comment on the watcher field stays true as it is: `mButton` and `mEditText` are assigned before the watcher is registered, and `updateInputState` reads both. `submitTitle` and `finishSubmission` can only run after a submission, and by then both fields are set in `onCreateDialog`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. None of the public surface changes: `newInstance`, the `CreateNoteListener` interface, the two `Contract.View` callbacks and `injectPresenter` keep their signatures, and the injection component's `inject(CreateNoteDialog)` is untouched.

A test should pin down the following. Two clicks before any answer produce a single `createNote` call with the trimmed title. `IME_ACTION_DONE` on "  Groceries " produces `createNote("Groceries")`, while on "   " it produces no call and the action is consumed. While waiting, both the field and the button report disabled. After `onNoteCreated` or `onNoteExists`, the field is enabled again and the button's state follows the current text. A presenter that answers synchronously inside `createNote` should still leave the dialog unlocked, with the host callback delivered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a note title, hands the trimmed title to its presenter, and relays the
  * presenter's answer to the host activity, which must implement CreateNoteListener. The positive
- * button starts disabled and a TextWatcher enables it only while the trimmed text is non-empty.
+ * button starts disabled and a TextWatcher enables it only while the trimmed text is non-empty
+ * and no earlier title is waiting for the presenter's answer. The keyboard's action key submits
+ * the title like the button does; while an answer is pending the title field is locked too.
  * The dialog is shown inside onCreateDialog so its positive button exists and can take its own
  * click listener. Each host callback passes this dialog along so the host can dismiss it. A screen
  * view is reported on every resume.
@@ -17,10 +19,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solraren.minimalwriter.R;
 import com.solraren.minimalwriter.analytics.Analytics;
@@ -32,6 +37,12 @@
 
   private EditText mEditText;
   private Button mButton;
+
+  /**
+   * True from the moment a title goes to the presenter until its answer comes back. While set,
+   * the title field and the positive button are locked so the same title cannot be sent twice.
+   */
+  private boolean mAwaitingResult;
 
   public interface CreateNoteListener {
 
@@ -78,13 +89,24 @@
     View.OnClickListener onCreateClickListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            String title = mEditText.getText().toString().trim();
-            // After the title goes out, the watcher is removed, so the button stays enabled
-            // whatever the text becomes while waiting for the answer.
-            getPresenter().createNote(title);
-
-            // Remove TextWatcher
-            mEditText.removeTextChangedListener(mTextWatcher);
+            submitTitle();
+          }
+        };
+
+    // Lets the keyboard's action key submit the title just like the positive button does
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+              // Consumed even when nothing is sent, so a blank title keeps the keyboard open
+              submitTitle();
+              return true;
+            }
+            return false;
           }
         };
 
@@ -101,6 +123,11 @@
     mButton.setEnabled(false);
     mButton.setOnClickListener(onCreateClickListener);
 
+    // A title is a single line, and the keyboard's action key submits it
+    mEditText.setSingleLine(true);
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditText.setOnEditorActionListener(onEditorActionListener);
+
     // Add TextWatcher to handle positive button enabled state
     mEditText.addTextChangedListener(mTextWatcher);
 
@@ -116,13 +143,54 @@
 
   @Override
   public void onNoteCreated(@NonNull Note note) {
+    // Unlock first, so a host that keeps the dialog open gets it back in a usable state.
+    finishSubmission();
     // Passes this dialog so the host can dismiss it after handling the new note.
     mCreateNoteListener.onNoteCreated(this, note);
   }
 
   @Override
   public void onNoteExists(@NonNull Note note) {
+    // The title is taken; unlocking lets the user change it and try again if the host keeps
+    // the dialog open.
+    finishSubmission();
     mCreateNoteListener.onNoteExists(this, note);
+  }
+
+  /**
+   * Sends the trimmed title to the presenter once. Ignored while an earlier title is still
+   * waiting for its answer, and when the trimmed title is empty.
+   */
+  private void submitTitle() {
+    if (mAwaitingResult) {
+      return;
+    }
+    String title = mEditText.getText().toString().trim();
+    if (title.length() == 0) {
+      return;
+    }
+    // Locked before the presenter is called, since it may answer before createNote returns.
+    mAwaitingResult = true;
+    updateInputState();
+    getPresenter().createNote(title);
+  }
+
+  /**
+   * Ends the wait for the presenter's answer and restores the input to match the current text.
+   */
+  private void finishSubmission() {
+    mAwaitingResult = false;
+    updateInputState();
+  }
+
+  /**
+   * Keeps the title field editable and the positive button enabled only while no answer is
+   * pending; the button additionally needs a non-blank trimmed title.
+   */
+  private void updateInputState() {
+    mEditText.setEnabled(!mAwaitingResult);
+    boolean hasTitle = mEditText.getText().toString().trim().length() > 0;
+    mButton.setEnabled(!mAwaitingResult && hasTitle);
   }
 
   /**
@@ -143,12 +211,8 @@
     @Override
     public void afterTextChanged(Editable s) {
       // Trimming means "   " gives length 0 and keeps the button disabled, while " a " gives
-      // length 1 and enables it.
-      if (s.toString().trim().length() > 0) {
-        mButton.setEnabled(true);
-      } else {
-        mButton.setEnabled(false);
-      }
+      // length 1 and enables it, unless an earlier title is still waiting for its answer.
+      updateInputState();
     }
   };
 
